The in-memory queue accepts every element it is given and never checks how much it already holds. If events arrive faster than they are sent, for example during a long offline period, it can grow until the process runs out of memory.

We want to be able to create an in-memory queue with an upper limit on the total bytes it holds. An add that would go over the limit should fail with an IOException and leave the queued elements untouched. Callers should also be able to ask how much room is left. A queue created without a limit must behave as it does today.

InMemoryQueue.add today does one thing: it appends the element to a LinkedList. Nothing in add looks at the length of the element or at what the list already holds, and the class takes no constructor arguments, so whoever creates the queue has no way to state a bound. The only thing that shrinks the list is remove(n), which takes elements from the head. If sending stalls, nothing calls remove, and memory use simply follows the rate of incoming events.

The limit should be in bytes and not in elements. Elements are byte arrays of any length, so a cap of 1000 elements says little about memory, whereas a cap on total length does. It is not an exact heap figure, because array headers and list nodes come on top, but the payload is probably the dominant part. I make the limit a constructor parameter, maxBytes, with Long.MAX_VALUE as its default. DiskEventQueue creates the queue as ByteQueue.InMemoryQueue(), and that call keeps compiling and keeps getting a queue that is unlimited in practice.

The main design choice is what to do when the queue is full. Dropping the oldest elements to make room is tempting, but it is unsafe with the way elements leave the queue. DiskEventQueue calls payloadQueue.remove(count), which removes by count from the head, probably after a batch of that many elements has been sent. If an add evicted head elements between reading the batch and removing it, the same count would also discard elements that were never sent. Refusing the new element keeps the head stable, so remove(n) still means what the caller thinks it means.

Refusal should be visible, so add throws an IOException. The method already declares that exception, so a caller written against ByteQueue should be prepared for it. Silently ignoring the element would lose data without any sign. The check runs before the list is touched, so a refused add changes neither the list nor the byte total. An element longer than the whole limit is refused even when the queue is empty, because a limit with exceptions is hard to rely on.

To avoid walking the list on each add, I keep a running total in storedBytes. Add increases it and remove decreases it. A null element is accepted by the in-memory add, so it has to count as 0 bytes in both places. In remove I subtract the length right after each single removal, not once after the loop. An n larger than the size empties the list and then throws NoSuchElementException, and the total must be right at that point too.

Take a limit of 10 and elements of 6, 4 and 1 bytes. Under the present lines all three are stored, 11 bytes in total. Under the new lines the first two are accepted, storedBytes is 10, and the third throws because 1 is greater than the 0 bytes remaining. After remove(1) the total is 4 and there is room for 6 bytes, so the 1-byte element now fits. If remove(3) is called on the two stored elements instead, both go, storedBytes reaches 0, and NoSuchElementException follows as before.

The comparison is written against the remaining room, maxBytes - storedBytes, and not as a sum, so it cannot overflow with the default limit. I expose that same value as remainingBytes(), so a caller can send a batch before the queue fills up instead of waiting for the exception. A limit of zero or less makes no sense for a queue, so the constructor rejects it with require.

Tests should pin down that an element filling the limit exactly is accepted and that one more byte is refused with size() unchanged. They should also cover room returning after remove, the byte total after an oversized remove, null elements counting as nothing, and the no-argument constructor still accepting elements freely. The new counter is a plain field with no locking, just as the list calls in add and remove have none, so any synchronisation remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Defines a queue of byte-array elements in a file-backed form and an in-memory form. Callers add
  * elements, visit them with forEach and drop them with remove(n). The in-memory form visits from
- * the head and stops when the visitor's read returns false. FileQueueFactory opens the file form
- * and recovers once from a file it cannot open.
+ * the head and stops when the visitor's read returns false, and it can be given a limit on the
+ * total bytes it holds. FileQueueFactory opens the file form and recovers once from a file it
+ * cannot open.
  */
 package app.queue
 
@@ -79,7 +80,19 @@
         }
     }
 
-    class InMemoryQueue : ByteQueue() {
+    /**
+     * Keeps its elements in memory only. [maxBytes] limits the total length of the elements held
+     * at one time. An [add] that would exceed it throws an IOException and leaves the queue as it
+     * was. Without an argument the queue is unlimited in practice.
+     */
+    class InMemoryQueue(private val maxBytes: Long = Long.MAX_VALUE) : ByteQueue() {
+
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        }
+
+        // Total length of the elements in the list. A null element counts as 0 bytes.
+        private var storedBytes = 0L
 
         // Each in-memory queue holds its own list, created on first use.
         private val elementsLazy = lazy { LinkedList<ByteArray?>() }
@@ -88,7 +101,17 @@
 
         @Throws(IOException::class)
         override fun add(element: ByteArray?) {
+            val elementBytes = element?.size ?: 0
+            // A full queue refuses the new element instead of dropping the oldest one, because
+            // callers remove by count from the head and would then drop unread elements.
+            if (elementBytes > remainingBytes()) {
+                throw IOException(
+                    "In-memory queue is full: " + elementBytes + " bytes do not fit, " +
+                        storedBytes + " of " + maxBytes + " bytes are in use."
+                )
+            }
             elements.add(element)
+            storedBytes += elementBytes
         }
 
         @Throws(IOException::class)
@@ -96,7 +119,10 @@
             // remove() takes from the head, so remove(2) on [a, b, c] leaves [c], and an n larger
             // than the size throws NoSuchElementException.
             for (i in 0 until n) {
-                elements.remove()
+                // The total is updated per element, so it is also right when the list runs out
+                // before n elements are removed.
+                val removed = elements.remove()
+                storedBytes -= removed?.size ?: 0
             }
         }
 
@@ -121,5 +147,10 @@
         }
 
         override fun size(): Int = elements.size
+
+        /**
+         * Returns the length of the largest element that [add] would accept now.
+         */
+        fun remainingBytes(): Long = maxBytes - storedBytes
     }
 }
